Every fetch of the agent's personal information acts as a foreground load: it hides the view's loading state when it ends, and shows a message if it fails. A screen that already has the profile cannot bring it up to date unobtrusively. Callers should be able to request a background refresh that delivers new data but leaves loading and errors alone. Existing loads must behave as they do now.

Today `loadPersonalInfo` hands its tag and an empty parameter map to `fetchUserInfo`, and the callback there has only one way of ending. On success it fills the model, calls `hideLoading` and then `onUpdate`; on error or failure it calls `showError` with the message and then `hideLoading`. That suits a load the user is waiting for. It does not suit a profile that is already displayed and merely needs to be brought up to date, because a brief network problem then puts an error in front of perfectly usable data.

I want a second public entry, `refreshPersonalInfo`, that makes the same request with an equally empty map and passes a `quiet` flag down to `fetchUserInfo`. The alternative is a separate callback for the background case, but that would repeat the model filling and the `onUpdate` call, and the two copies could drift apart. A flag on the private method keeps one request path. `loadPersonalInfo` keeps its signature and passes false. The fragment that uses this presenter calls `bindView` and `updateStatus`, and neither of those goes through the new argument.

The flag has to cover `hideLoading` as well as `showError`. If a refresh ends while a foreground load is still running, hiding the indicator would tell the user that the load is finished when it is not. So a quiet success fills the model and calls `onUpdate` with the caller's tag, and a quiet error or failure does nothing to the view from these overrides. The `super` calls stay in every case. The callback also receives the view in its constructor, so whether its base class shows anything of its own still has to be checked; the explicit `showError` here suggests that it probably does not.

Take a failure whose message is "timeout" while a view is attached. Under the present lines any fetch gives `showError("timeout")` followed by `hideLoading()`. Under the new lines `loadPersonalInfo` gives exactly that pair, while `refreshPersonalInfo` gives neither, and the model keeps what it held. For a successful answer with tag "profile", a load still gives `hideLoading()` and then `onUpdate("profile", data)`; a refresh gives only the `onUpdate` call, after the model is filled. With no view attached, both remain silent, since the view check stays in place.

One consequence is deliberate: a refresh that fails before anything has been loaded leaves the screen as it was, without explanation, so the first fetch should still be a normal load. The comment on the new method says so, and the comments describing how answers are handled need to mention the quiet case. A test with a fake view should pin down the calls made for success, error and failure in both modes, including the order of `showError` and `hideLoading` for a load, and check that a quiet success passes back the tag it was given.

@@ -3,7 +3,8 @@
  * through the mapper without a request. loadPersonalInfo fetches the agent's user info through
  * LoginInteraction and maps the response into the model. On success loading is hidden and the view
  * gets the caller's tag with the data; on error or failure the message is shown and loading
- * hidden.
+ * hidden. refreshPersonalInfo does the same fetch quietly: the view only hears of a success, and
+ * its loading state is left alone.
  */
 package com.ralbetra.longguo.house.agent.presenter.impl;
 
@@ -54,17 +55,26 @@
         if (getView() != null) {
         }
 
-        fetchUserInfo(tag, params);
+        fetchUserInfo(tag, params, false);
     }
 
+    /**
+     * Brings information that is already on screen up to date in the background. New data reaches
+     * the view through onUpdate as usual, but loading is not hidden and no message is shown when
+     * the fetch goes wrong, so the first fetch should go through loadPersonalInfo.
+     */
+    public void refreshPersonalInfo(Object tag) {
+        fetchUserInfo(tag, new HashMap<String, String>(), true);
+    }
 
     /**
      * 加载用户详细信息
      *
      * @param tag
      * @param params
+     * @param quiet  true to leave the view's loading state and error display untouched
      */
-    private void fetchUserInfo(final Object tag, Map<String, String> params) {
+    private void fetchUserInfo(final Object tag, Map<String, String> params, final boolean quiet) {
         // The tag is final so the anonymous callback can pass it back in onUpdate, letting the
         // view tell which call answered.
         loginInteraction.fetchAgentUserInfo(tag, new Callback<AgentUserInfoBean>(getView()) {
@@ -74,7 +84,10 @@
                 if (getView() != null) {
                     // The model is filled before onUpdate so the view reads the new values.
                     modelMapper.fillAgentUserInfo(getModel(), data);
-                    getView().hideLoading();
+                    // A quiet fetch may end while another load is still showing its loading.
+                    if (!quiet) {
+                        getView().hideLoading();
+                    }
                     getView().onUpdate(tag, data);
                 }
             }
@@ -83,8 +96,8 @@
             public void onError(SimpleBean data) {
                 super.onError(data);
                 // Error and failure are handled alike: the message is shown, then loading is
-                // hidden.
-                if (getView() != null) {
+                // hidden. A quiet fetch does neither.
+                if (!quiet && getView() != null) {
                     getView().showError(data.getMessage());
                     getView().hideLoading();
                 }
@@ -93,7 +106,7 @@
             @Override
             public void onFailure(SimpleBean data) {
                 super.onFailure(data);
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().showError(data.getMessage());
                     getView().hideLoading();
                 }
